Recommendations on the home screen arrive page by page, but a recommendations block cannot say whether another page exists, nor take in the page that follows it. Each caller has to work out both for itself. We want a loaded page to continue the trailing recommendations block when it belongs there and otherwise start its own block, plus a plain answer on whether more can be loaded. Existing behaviour must stay unchanged.

RecommendationAds holds title, a private count, nextPage and adverts, and it declares nothing that interprets them. Both moreItems and getUserRecommendations return this same type, so a later page arrives as another complete RecommendationAds rather than as a plain list of adverts. Whoever holds the List<HomeItem> must therefore know which fields come from the old block and which from the new page. Paging callers probably already do some of this by hand, and moving them over is separate work.

The end of the feed is a related trap. nextPage is a non-null String, so the end of the feed has to be some string value, most probably the empty one. The page parameter of moreItems defaults to an empty string, so passing an empty nextPage back is the same as calling it with no page at all, which probably reloads the start of the feed. I want the block to expose hasNextPage, which is true only when nextPage is not empty. I do not treat blank strings specially, because the empty string is the value that collides with that default.

For joining, withNextPage on the block uses copy to replace nextPage and extend adverts. The title stays, and so does count. Because count is private, code outside the class cannot supply it through the fields, and I cannot tell from its declaration whether it is a total or a page size, so adding the two counts would be a guess. On top of that, a List<HomeItem> extension named withRecommendations decides where the page goes. It looks only at the last item, because a page placed into an earlier block would move content above whatever follows. A page with an empty title or the same title continues that block, while a different title starts a new one. I prefer this to merging every trailing block blindly, since two differently titled recommendation sections should remain separate.

Take a list whose last item has title "For you", nextPage "2" and adverts a and b, and a page with an empty title, empty nextPage and advert c. Today, simply adding the page to the list leaves two blocks, the second untitled, and the first still points to "2". With withRecommendations there is one block titled "For you" with a, b and c, an empty nextPage and hasNextPage false. If the page is titled "Popular" instead, the result is two blocks, exactly as plain appending gives.

Tests should pin down both cases, plus an empty list and a list ending in a RubricView, where the page becomes a new last item. A page without adverts should still move nextPage forward, and the source list should stay untouched. I leave repeated adverts alone: dropping them depends on how LiteAd defines equality, which still has to be checked. The constructor keeps its parameters, so existing construction and type checks compile and behave as before.

@@ -12,6 +12,17 @@
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.presentation.categoies.LiteCategory
+
+/**
+ * Returns this list with a newly loaded recommendations [page] placed at its end. The page
+ * continues the last block if that is a recommendations block and the page has no title of its own
+ * or repeats the title of that block. Otherwise the page becomes a new block.
+ */
+fun List<HomeItem>.withRecommendations(page: HomeItem.RecommendationAds): List<HomeItem> {
+    val last = lastOrNull() as? HomeItem.RecommendationAds ?: return this + page
+    if (page.title.isNotEmpty() && page.title != last.title) return this + page
+    return dropLast(1) + last.withNextPage(page)
+}
 
 sealed class HomeItem : Parcelable {
     data class Gallery(
@@ -49,6 +60,22 @@
         val nextPage: String,
         val adverts: List<LiteAd>,
     ) : HomeItem() {
+
+        /**
+         * True while there is another page to request. An empty nextPage must not be requested,
+         * because it is the same as asking for no particular page.
+         */
+        val hasNextPage: Boolean
+            get() = nextPage.isNotEmpty()
+
+        /**
+         * Returns this block extended by the adverts of [page], with nextPage taken from [page] so
+         * that loading goes on from there. The title and count of this block are kept.
+         */
+        fun withNextPage(page: RecommendationAds): RecommendationAds = copy(
+            nextPage = page.nextPage,
+            adverts = adverts + page.adverts,
+        )
 
         override fun describeContents(): Int = 0
 
